On the finished-downloads screen, the toolbar's delete item is offered even when there is nothing to delete, and tapping it then does nothing at all. The item should appear only while the screen holds at least one finished download. It should stay hidden until the first list arrives, disappear when the list becomes empty, and return when downloads show up again.

The delete item is inflated in onCreateOptionsMenu, and nothing there looks at the list, so the fragment offers it whatever the screen contains. The only place that ties the delete item to the list is the tap handler, which requires adapter.getList() to be non-null with a size above zero. When that fails, ret stays false and the user gets no response. The check is sound, but it comes too late: an action that cannot do anything should not be on offer.

Two events decide whether the item belongs on the toolbar: the menu being built and a new list arriving. They can come in either order, so both have to apply the same rule. I want one small method that sets the visibility from the adapter's list, called right after the item is found and again in showContent once the list has been set. The "is there anything here" test moves into a shared helper that the tap handler uses too, so visibility and handling cannot drift apart. Asking the activity to rebuild its options menu on every refresh would also work, but it recreates an item whose reference we already hold. Disabling the item instead would still leave a dead control on an empty screen.

Take showContent(null) first. Today the empty view appears, the delete item stays on the toolbar, and a tap fails the guard and returns false. With the change the empty view appears and the item is hidden. With a list of three entries, the item is visible and a tap passes the guard exactly as it does now, because the condition is the same one expressed through the helper. An empty non-null list behaves like null in both versions.

Ordering needs some care. Content may arrive before the menu exists, or in a host that never asks for one, so the update has to return quietly when deleteMenuItem is still null. In the other direction, the menu could conceivably be built before the adapter is created; onCreateOptionsMenu does not touch the adapter today, and I don't want to introduce a crash there, so a missing adapter counts as having no items. The item then starts hidden and shows up with the first non-empty list. If selection mode is active when an empty list arrives, hiding the item takes nothing away, since its tap is already ignored in that state.

A test should pin down both orders: menu first and then a non-empty list, and list first and then the menu, each ending with a visible item. It should also cover going from three entries to null and back, expecting hidden and then visible, and a call to showContent with no menu ever built, which must still switch views without failing. Deleting every row is worth a manual check as well, because the title reset after a confirmed deletion probably lands on an item that is already hidden; that should be harmless, as changing a title does not make an item visible.

@@ -159,8 +159,30 @@
         // confirmed deletion.
         inflater.inflate(R.menu.delete, menu);
         deleteMenuItem = menu.findItem(R.id.menu_delete);
+        updateDeleteMenuItem();
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Shows the delete item only while there is something to delete. The list can arrive before
+     * the menu is built, or in a host without the menu, so a missing item is skipped here and
+     * onCreateOptionsMenu applies the state once the item exists.
+     */
+    private void updateDeleteMenuItem() {
+        if (deleteMenuItem == null) {
+            return;
+        }
+
+        deleteMenuItem.setVisible(hasFinishedItems());
+    }
+
+    /**
+     * True when the adapter holds at least one finished download. An adapter that has not been
+     * created yet counts as empty.
+     */
+    private boolean hasFinishedItems() {
+        return adapter != null && adapter.getList() != null && adapter.getList().size() > 0;
     }
 
     @Override
@@ -172,7 +194,7 @@
                 // With a null or empty list the tap does nothing and returns false, so the item
                 // counts as not handled. For example, with 0 rows, selection mode is never
                 // entered.
-                if (adapter.getList() != null && adapter.getList().size() > 0) {
+                if (hasFinishedItems()) {
                     ret = true;
 
                     // The same item toggles both ways: in selection mode it cancels and hides the
@@ -255,6 +277,8 @@
     public void showContent(List<MVInfo> list) {
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        // The delete item comes and goes with the rows it acts on.
+        updateDeleteMenuItem();
 
         if (list != null && !list.isEmpty()) {
             showSuccessView();
